The helper flight handler is harder to read than its job requires. It excludes five element types with a chain of inequality tests and then reassigns the variable. It collects matches in a hand-filled list, and keeps the flyer's start point in a nullable variable that needs `!!`. The flight time is clamped by reassignment, the action settings are put in one at a time, and half of the 65-unit cell is spelled out repeatedly. Please express these steps directly, so the targeting and flight rules can be checked at a glance. Which elements are hit, flight times and action settings must stay the same.

The handler does three things that matter here: it settles on an element type, collects the elements of that type, and sends one helper actor to each of them. None of these steps is wrong today. The trouble is that each one is written as a sequence of mutations, so a reader has to replay the statements to learn a rule that fits in one expression.

The type selection shows this first. `elementType` starts as `this.board.targetType`, five `!=` tests joined with `&&` ask whether it is none of `eleA` to `eleE`, and if so the variable is overwritten. The rule is really positive: those five types are used as they are, and anything else leads to a random key of `elementChance`. A `when` over the target type says exactly that, and `elementType` can then be a `val`.

I consider putting the five types in a set and testing with `!in`. That shortens the condition but still leaves a variable that is assigned and then replaced. With `when`, both outcomes sit side by side as values. A null target, if one can occur, fails all five comparisons and reaches the random choice in both forms, so that case does not change.

Inside the random branch I keep `MathUtils.random(0, size-1)` and the `!!` on `elementChance`. Kotlin's own `random()` on a collection would read more neatly, but it draws from a different generator and throws a different exception for an empty collection. Only the copy of the keys changes, from an explicit `ArrayList` to `toList()`, and the local names become descriptive. With three keys, the index is still drawn from 0 to 2 inclusive.

Collecting the elements is a plain filter written as a loop with an `add`. I use `filterTo` with an `ArrayList<BaseElement>` as its destination. A plain `filter` would be shorter, but its static type is `List`, and the collected list is probably assigned later to a board property that may want an `ArrayList`. Keeping the concrete type avoids having to depend on that. The four conditions stay in the same order, and the elements keep their iteration order. The check that follows becomes `isNotEmpty()`, which means the same as `size>0`.

The flight section has the most noise. `body` is declared as a nullable `var` outside a `run` block, assigned inside it from `targetElement.x` and `targetElement.y`, and then read with `body!!` on the next line. The `run` block returns nothing that is used, and its only effect is an extra level of nesting. Since nothing moves the actor between the assignment and the read, I can pass the actor's own coordinates directly and drop the variable, the `!!` and the block together.

I leave the call to `kotlin.jvm.internal.f_2.C` in place, with the same four values in the same order. It is an odd thing to call from here, and replacing it with a `Vector2` method is tempting. However, that would rest on an assumption about what the call computes, and this work is meant to preserve results. Whether it should be replaced is a separate question that needs its own check.

The duration is `dist / 800f`, raised to 0.3 if it is below that and lowered to 0.6 if it is above. `coerceIn(0.3f, 0.6f)` is the standard library's expression of the same clamp. For a `dist` of 400, the present lines compute 0.5, neither branch fires, and each half gets 0.25. The new line gives 0.5 and 0.25 as well. For a `dist` of 100, the quotient is 0.125, the first branch sets 0.3, and each half is 0.15, and `coerceIn` returns the same 0.3. For a `dist` of 800, both forms cap 1.0 at 0.6. The existing comment with its 400 and 100 examples therefore stays accurate.

The action settings are six entries put into a `HashMap<String, Any>` one statement at a time, with `d_half` computed in the middle. `hashMapOf<String, Any>` lets me list them as one table. I choose it over `mapOf` because it still yields a `HashMap`, so `GameConfig.runAction` receives the same type whichever parameter type it declares. The explicit type arguments matter too, because the values mix floats with a `HelperExplodeRunnable`, and inference should not be left to pick a narrower common type. The keys have to stay character for character, since the `action_element/EleHelperFly` action probably looks them up by name. The `java.util.HashMap` import then has no remaining use in the handler and can go, while the `ArrayList` import is still needed.

Half of a cell is written as `65f / 2f` for both axes of the start position and again for both axes of the target point. The comments explain it as half of a 65-unit cell, so it deserves a single name. I make it a private constant in a companion object with the value `65f / 2f`, which is 32.5. A start corner at x 130 therefore still puts the flyer at 162.5.

It could be argued that the constant should be a ready-made `Vector2`, since the target point uses the same number twice. That would be a trap, because libGDX's `localToStageCoordinates` modifies the vector it is given and returns it. A shared instance would be wrong from the second element onwards. So the constant is a float, and each element still gets a fresh `Vector2`.

Nothing changes for callers. `ActionController` constructs `HelperFlyHandler3` from a `BoardGroup` and adds it to its queue, and the constructor keeps its signature. The step value stays at 70, and the companion's only member is private, so the handler offers nothing new to call.

A test should pin down the selection and the numbers. With the target set to `eleC`, only free `eleC` elements should be marked dying, while one that is chaining, has a chain or carries a countdown should be left alone. With a target outside the five, the chosen type should come from the `elementChance` keys. For the flight, distances of 100, 400 and 800 should give `bmt.duration` values of 0.3, 0.5 and 0.6, with `st1.duration` and `st2.duration` each at half of that.

@@ -20,7 +20,6 @@
 import app.chain.ActionQueue
 import app.util.SoundPlayer
 import java.util.ArrayList
-import java.util.HashMap
 
 /**
  * 小精灵碎屏器。
@@ -31,34 +30,35 @@
         step = 70;
     }
 
+    companion object {
+        // Half the side of a 65-unit grid cell.
+        private const val HALF_CELL = 65f / 2f
+    }
+
     override fun handle(parameters: Map<String, Any>, chain: ActionChain) {
         val helperRepairer = this.board.sceneData
         if(helperRepairer!=null){
             // Clearing sceneData first makes a later pass take the proceed branch.
             this.board.sceneData = null
 
-            var elementType = this.board.targetType
-            if(elementType!=ElementType.eleA && elementType!=ElementType.eleB && elementType!=ElementType.eleC
-                    && elementType!=ElementType.eleD && elementType!=ElementType.eleE) {
-                // elementChance must be non-null and non-empty here; MathUtils.random picks an
-                // index from 0 to size-1 inclusive.
-                val m = this.board.levelData.elementChance!!
-                val ks = ArrayList(m.keys)
-                //这里是一个随机的元素
-                elementType = ElementType.getElementType(ks[MathUtils.random(0, ks.size-1)])
+            val targetType = this.board.targetType
+            val elementType = when (targetType) {
+                ElementType.eleA, ElementType.eleB, ElementType.eleC,
+                ElementType.eleD, ElementType.eleE -> targetType
+                else -> {
+                    // elementChance must be non-null and non-empty here; MathUtils.random picks an
+                    // index from 0 to size-1 inclusive.
+                    val typeCodes = this.board.levelData.elementChance!!.keys.toList()
+                    //这里是一个随机的元素
+                    ElementType.getElementType(typeCodes[MathUtils.random(0, typeCodes.size-1)])
+                }
             }
 
-            val poses = game.gridController.getElements()
-
-            val eles = ArrayList<BaseElement>()
-            for(e in poses) {
-                // Elements that are already chaining, in a chain or carrying a countdown are left
-                // alone.
-                if (e.isType(elementType) && !e.isChaining() && e.chain == null && e.countdown==null) {
-                    eles.add(e)
-                }
+            // Elements that are already chaining, in a chain or carrying a countdown are left alone.
+            val eles = game.gridController.getElements().filterTo(ArrayList<BaseElement>()) {
+                it.isType(elementType) && !it.isChaining() && it.chain == null && it.countdown == null
             }
-            if(eles.size>0){
+            if(eles.isNotEmpty()){
                 for(ele in eles){
                     ele.dying = true;
                 }
@@ -72,38 +72,29 @@
                     val pos = game.gridCornerToStage(helperRepairer.posX, helperRepairer.posY);
                     // The flyer starts at the helper cell's stage corner, offset by half of a
                     // 65-unit cell on each axis.
-                    targetElement.setPosition(pos.x + 65f / 2f, pos.y + 65f/2f);
+                    targetElement.setPosition(pos.x + HALF_CELL, pos.y + HALF_CELL);
                     game.stage.addActor(targetElement);
 
                     SoundPlayer.play("game/sound.helper.fly");
 
-                    var body : Vector2? = null
+                    // The flight ends at the centre of the element's 65-unit cell, converted
+                    // to stage coordinates.
+                    val bodyCenter = ele.localToStageCoordinates(Vector2(HALF_CELL, HALF_CELL))
+                    val dist = kotlin.jvm.internal.f_2.C(targetElement.x, targetElement.y, bodyCenter.x, bodyCenter.y);
+                    // Flight time is dist/800 clamped to 0.3..0.6 seconds; e.g. dist 400 gives
+                    // 0.5 and dist 100 gives 0.3. st1 and st2 each take half.
+                    val duration = (dist / 800f).coerceIn(0.3f, 0.6f)
+                    val halfDuration = duration / 2f
 
-                    run {
-                        // The flight ends at the centre of the element's 65-unit cell, converted
-                        // to stage coordinates.
-                        val bodyCenter = ele.localToStageCoordinates(Vector2(65f/2f, 65f/2f))
-                        body = Vector2(targetElement.x, targetElement.y);
-                        val dist = kotlin.jvm.internal.f_2.C(body!!.x, body!!.y, bodyCenter.x, bodyCenter.y);
-                        // Flight time is dist/800 clamped to 0.3..0.6 seconds; e.g. dist 400 gives
-                        // 0.5 and dist 100 gives 0.3. st1 and st2 each take half.
-                        var duration = dist / 800f;
-                        if (duration < 0.3f)
-                            duration = 0.3f;
-                        else if (duration > 0.6f)
-                            duration = 0.6f;
-
-
-                        val action_ableConfigs = HashMap<String, Any>()
-                        action_ableConfigs["bmt.x"] = bodyCenter.x
-                        action_ableConfigs["bmt.y"] = bodyCenter.y
-                        action_ableConfigs["bmt.duration"] = duration
-                        val d_half = duration / 2f
-                        action_ableConfigs["st1.duration"] = d_half
-                        action_ableConfigs["st2.duration"] = d_half
-                        action_ableConfigs["r.runnable"] = HelperExplodeRunnable(targetElement)
-                        GameConfig.runAction(targetElement, "action_element/EleHelperFly", action_ableConfigs)
-                    }
+                    val actionConfigs = hashMapOf<String, Any>(
+                            "bmt.x" to bodyCenter.x,
+                            "bmt.y" to bodyCenter.y,
+                            "bmt.duration" to duration,
+                            "st1.duration" to halfDuration,
+                            "st2.duration" to halfDuration,
+                            "r.runnable" to HelperExplodeRunnable(targetElement)
+                    )
+                    GameConfig.runAction(targetElement, "action_element/EleHelperFly", actionConfigs)
 
                 }
                 // The 0.8 second delay is longer than the 0.6 second cap on any single flight.
